The prescription block's search strings only cover the plain field names. Asking for "dateTerminated:missing" or "prescriptionReason:text" gives nothing, so a search cannot find prescriptions that have no termination date, nor find one by the words a clinician reads instead of a code. Please make the block's search values understand the two FHIR modifiers: ":missing" for every field, answering "true" or "false", and ":text" for the prescription reason and the identifier, giving the readable wording without repeats. Results for plain field names, unknown names and ":text" on other fields must stay as they are.

getFieldValuesForSearchParam takes one name, switches on it and returns the strings to index for that field. The case labels are the bare FIELD constants, so the only names it understands are exact field names. Its own comment says that an unknown name matches no case and gives an empty list, and a name with a search modifier on the end is, to this switch, simply an unknown name.

That leaves two questions the index cannot answer. The first is absence. Asking for "dateTerminated" on a prescription without a termination date gives an empty list, and an empty list puts nothing in an index, so there is no string a search could match. Yet prescriptions that have not been terminated are a natural thing to look for. FHIR has the ":missing" modifier for exactly this, with "true" or "false" as the value.

The second is wording. The reason is indexed as "system|code" per coding and the identifier as system and value joined by a bar. Both are right for token searches, but neither contains the words a person reads. The concept's free text and the displays of its codings never reach the result. FHIR's ":text" modifier on a token parameter means searching that associated text, so I use that spelling instead of inventing field names.

The two modifiers differ in nature, and I want the code to show it. ":text" concerns only fields that carry a concept, so it fits as two further cases in the existing switch. The FIELD constants and the new modifier constants are both compile-time strings, so FIELD_PRESCRIPTIONREASON + MODIFIER_TEXT is a legal case label and no parsing is needed. Those cases then flow through the same closing filter as everything else.

":missing" applies to all eleven fields, and eleven more cases in the same switch would bury the ones already there. So the method checks for that ending first, strips it and hands the bare field name to a small private method. That method picks the element for the name and asks a single question of it, which keeps the true/false rule in one line for every field.

An alternative is to derive absence from the existing result: call the method with the bare name and report "true" when the list comes back empty. It is shorter, but wrong in places. A reason that has only free text and no codings yields no token strings, so it would be called missing although the prescriber has written one. An unknown name would also be reported as missing rather than giving nothing. Looking at the element itself avoids both.

For the test of absence I use ElementUtil.isEmpty and not a plain null check. The getters on this class create and keep an empty value on first use, so a null check would make the answer depend on whether somebody has read the field beforehand. The class's own isEmpty already hands its fields to ElementUtil, so a field now counts as missing on the same terms under which the block counts it as empty.

Take a fresh block, which is also what CuraPrescription can start from, since it constructs a new CuraPrescriptionDt itself. Today "dateTerminated:missing" matches no case and returns []. With the new lines the ending is recognised, the remaining name is "dateTerminated", the element is null, and the result is ["true"]. If _getDateTerminated is called first, the element is an empty DateTimeDt and the answer is still ["true"]. Once a date is set it becomes ["false"].

Now take a reason whose text is "Asthma" and whose two codings display "Asthma" and "Chronic lung disease". Today "prescriptionReason:text" returns []. Under the new lines the text goes in first, the first display is skipped because it is already there, and the second is added, giving ["Asthma", "Chronic lung disease"]. Plain "prescriptionReason" still reaches its own case and yields the token strings. Skipping repeats matters because a display often just echoes the free text, and a second copy adds nothing to an index.

The identifier's readable wording sits in its type, which is itself a concept, so the same helper serves both cases. Asking the identifier for its type probably creates an empty one inside the identifier when none is set, as is the habit with these HAPI types. That does no harm here: an empty concept contributes a null text, which the closing filter drops, and none of the block's own fields is created by the call. The null check on ourIdentifier stays in front, in the same shape as the neighbouring cases.

I keep the scope of ":text" to those two fields on purpose. Dates, the flag and the number have no associated text, and dosage already gives its full string under its plain name, so "dosage:text" keeps returning an empty list. Medication is a reference, not a token, and I leave it out for the same reason. The documentation comment should say this outright so the silence is not mistaken for an oversight.

Odd names need to stay harmless. ":missing" alone strips down to an empty name, which falls to the default branch and gives an empty list, and "prescriptionReason:text:missing" does the same because what remains is not a field name. A null name fails today at the switch with a NullPointerException and fails the same way at the new check. Plain field names do not end in either modifier, so they go straight on to the switch they use now.

There is one upkeep cost. The header comment warns that isEmpty and getAllPopulatedChildElementsOfType must both list any field that is added, and the missing lookup becomes a third such place. I extend that comment, since a forgotten field would quietly answer nothing. The modifiers become public constants beside the FIELD ones, so that code building an index can compose names without repeating the literals. Whether the code that calls this method already passes names with modifiers through still has to be checked; if it only sends plain names, it sees no difference until it asks for more.

Tests should pin "true" for every field on a new block, the same answer after the lazy getter has been called, and "false" after a value is set, including a flag set to false and a reason with text only. For ":text" they should cover the order, the skipped repeat, a coding without a display, and an identifier with and without a type. Finally, they should hold plain names, an unknown name with ":missing" and "dosage:text" to the results they give today.

@@ -3,7 +3,8 @@
  * extension whose URL is the matching EXTURL constant. The lazy getters create and keep an empty
  * value on first use, and the setters store a value and return this so calls can be chained.
  * isEmpty and getAllPopulatedChildElementsOfType hand the same eleven fields to ElementUtil, so
- * both must list any field that is added. getFieldValuesForSearchParam turns one named field into
+ * both must list any field that is added, and getMissingValues needs a case for it as well.
+ * getFieldValuesForSearchParam turns one named field, with or without a search modifier, into
  * index strings, and wrap passes this element to CuraPrescription.
  */
 package com.privivio.cura.services.api.resources.fhir.common;
@@ -60,6 +61,18 @@
 	public static final String FIELD_PRESCRIPTIONREASON = "prescriptionReason";
 	public static final String EXTURL_PRESCRIPTIONSTATUS = "http://curafhir.dk/x/CuraIntMedicationOrder/prescription/prescriptionStatus";
 	public static final String FIELD_PRESCRIPTIONSTATUS = "prescriptionStatus";
+
+	/**
+	 * FHIR search modifier that asks whether a field is absent. It can follow any of the FIELD
+	 * names, for example "dateTerminated:missing".
+	 */
+	public static final String MODIFIER_MISSING = ":missing";
+
+	/**
+	 * FHIR search modifier that asks for the readable text of a coded field instead of its codes.
+	 * It can follow FIELD_PRESCRIPTIONREASON and FIELD_IDENTIFIER.
+	 */
+	public static final String MODIFIER_TEXT = ":text";
 	
 	/**
 	 * min=1 marks a field as required in the model, while only dateTerminated and payload are
@@ -297,8 +310,19 @@
 	 * through the getters, so unset fields are not created along the way. An unknown name matches
 	 * no case and gives an empty list. For example, "dosage" with a dosage of "1 tablet" gives ["1
 	 * tablet"], and "payload" with no payload set gives [].
+	 *
+	 * The name may carry a search modifier. Any field name followed by MODIFIER_MISSING gives
+	 * ["true"] when the field has no content and ["false"] when it has, so "payload:missing" with
+	 * no payload set gives ["true"]. The prescription reason and the identifier can be followed by
+	 * MODIFIER_TEXT, which gives their readable wording. The other fields have no text of that
+	 * kind, so MODIFIER_TEXT on them gives an empty list.
 	 */
 	public List<String> getFieldValuesForSearchParam(String param) {
+		if (param.endsWith(MODIFIER_MISSING)) {
+			String lField = param.substring(0, param.length() - MODIFIER_MISSING.length());
+			return getMissingValues(lField);
+		}
+
 		List<String> lResult = new ArrayList<>();
 		
 		switch(param) {
@@ -325,6 +349,12 @@
 				lResult.add(this.ourDosage.toString());
 			}
 			break;
+		case FIELD_IDENTIFIER + MODIFIER_TEXT:
+			if (this.ourIdentifier != null) {
+				// The readable part of an identifier is the wording of its type.
+				addConceptTexts(lResult, this.ourIdentifier.getType());
+			}
+			break;
 		case FIELD_IDENTIFIER:
 			if (this.ourIdentifier != null) {
 				// An identifier is rendered in token form as system and value joined by a bar, for
@@ -352,6 +382,11 @@
 		case FIELD_PAYLOAD:
 			if (this.ourPayload != null) {
 				lResult.add(this.ourPayload.toString());
+			}
+			break;
+		case FIELD_PRESCRIPTIONREASON + MODIFIER_TEXT:
+			if (this.ourPrescriptionReason != null) {
+				addConceptTexts(lResult, this.ourPrescriptionReason);
 			}
 			break;
 		case FIELD_PRESCRIPTIONREASON:
@@ -381,6 +416,73 @@
 		lResult.removeAll(Arrays.asList(null, "null", ""));
 		return lResult;
 	}
+
+	/**
+	 * Answers MODIFIER_MISSING for the field with the given plain name. An unknown name gives an
+	 * empty list, just as it does without the modifier.
+	 */
+	private List<String> getMissingValues(String field) {
+		List<String> lResult = new ArrayList<>();
+		IElement lElement;
+
+		switch(field) {
+		case FIELD_CREATEDBY:
+			lElement = this.ourCreatedBy;
+			break;
+		case FIELD_DATETERMINATED:
+			lElement = this.ourDateTerminated;
+			break;
+		case FIELD_DATEWRITTEN:
+			lElement = this.ourDateWritten;
+			break;
+		case FIELD_DOSAGE:
+			lElement = this.ourDosage;
+			break;
+		case FIELD_IDENTIFIER:
+			lElement = this.ourIdentifier;
+			break;
+		case FIELD_ISDOSAGEDISPENSEDPRESCRIPTION:
+			lElement = this.ourIsDosageDispensedPrescription;
+			break;
+		case FIELD_MEDICATION:
+			lElement = this.ourMedication;
+			break;
+		case FIELD_NUMBEROFREPEATS:
+			lElement = this.ourNumberOfRepeats;
+			break;
+		case FIELD_PAYLOAD:
+			lElement = this.ourPayload;
+			break;
+		case FIELD_PRESCRIPTIONREASON:
+			lElement = this.ourPrescriptionReason;
+			break;
+		case FIELD_PRESCRIPTIONSTATUS:
+			lElement = this.ourPrescriptionStatus;
+			break;
+		default:
+			return lResult;
+		}
+
+		// An empty instance left behind by a lazy getter counts as missing, the same as null, so
+		// reading a field does not change the answer.
+		lResult.add(String.valueOf(ElementUtil.isEmpty(lElement)));
+		return lResult;
+	}
+
+	/**
+	 * Adds the free text of the concept, followed by the display of each coding. A display that
+	 * repeats a string already in the list is skipped. Null and empty strings may be added here,
+	 * and the closing filter of getFieldValuesForSearchParam removes them.
+	 */
+	private void addConceptTexts(List<String> result, CodeableConceptDt concept) {
+		result.add(concept.getText());
+		for (CodingDt coding : concept.getCoding()) {
+			String lDisplay = coding.getDisplay();
+			if (!result.contains(lDisplay)) {
+				result.add(lDisplay);
+			}
+		}
+	}
 	
 	/**
 	 * The wrapper is built around this instance, so it receives this element rather than a new
